The armored titan's animated model drives its five action clips (kick, pile, shot, palse, gatling) through five nearly identical calls. Each call repeats the tick and speed arguments and differs only in which animation state it reads and which clip it plays. Because the pairing is scattered across copy-pasted lines, an added, reordered or mismatched state is easy to miss. The animator is also held through a raw model type, which hides its entity type. I want the state-to-clip pairing expressed once, in one readable place, with the titan looking and moving exactly as it does today.

Today the animator's setup first resets every part of the shared root. It then plays the walk clip from `limbSwing` and `limbSwingAmount`, and makes five consecutive `m_233385_` calls. Each call passes one of `entity.animationState1` to `entity.animationState5`, one clip from `armored_TitanAnimation`, the same `ageInTicks` and the same speed of `1f`. The only information that differs between those lines is the pairing of a state with a clip. That pairing is the part someone has to read and keep right, and it is buried in the repetition.

The weakness is maintenance rather than behaviour. The entity probably gains another attack sooner or later. Adding it means copying a line and changing two tokens. Pairing a state with the wrong clip, or changing the speed on one line and not the others, would produce no error at all. A single declaration of "state N plays clip X" can be checked at a glance.

My plan is a small record inside `AnimatedModel` that holds two things. The first is a function from the titan to one of its animation states. The second is the clip that state plays. A static, ordered list of five such entries declares the pairing once, in the same order as today. The setup method then loops over the list and makes the same `m_233385_` call for each entry, with `ageInTicks` and `1f` written a single time.

I prefer a function over storing the states themselves because the states are per-entity fields, while the table has to be static and shared by every titan this renderer draws. A lambda such as `entity -> entity.animationState1` resolves the right state for whichever entity is being set up. I considered a map keyed by state index. It would need a lookup by name or number on the entity, which the code does not offer, and it would lose the plain ordering. A record with two named accessors reads better than a general pair type. It also needs no generic inference through nested factory calls. I do keep the walk clip out of the table. It goes through `m_267799_` with limb swing inputs rather than an animation state, so folding it in would only blur the difference.

The clips are probably declared as `AnimationDefinition` constants in the animation class, which is what `m_233385_` accepts. So the record's clip component uses that type, and the states use `AnimationState` from the entity package. This needs imports for `AnimationDefinition`, `AnimationState`, `List` and `Function`, all from the game libraries already in use or from the standard library.

While I am tidying the animator, I will also type the `animator` field as `HierarchicalModel<ArmoredtitanEntity>` instead of the raw `HierarchicalModel`. The anonymous class already declares that type argument. The raw field only throws it away and turns the outer `m_6973_` delegation into an unchecked call. Nothing outside the model touches this private field. The constructor signature and the renderer's constructor stay as they are, so the registration through `ArmoredtitanRenderer::new` is unaffected.

Ordering is the edge case to watch. `List.of` keeps insertion order, and the entries go in as kick, pile, shot, palse, gatling for states one to five. The calls therefore happen in the same sequence as now. That matters if two clips touch the same part, since each keyframe application builds on what came before. The reset still runs first and the walk clip still runs before the action clips. The outer `m_6973_` still calls the animator before the base setup, so the order comment there stays true. The header comment's mention of five clips tied to animation states also stays accurate. I will reword it slightly to say they come from one table.

Take a titan whose `animationState3` started at tick 100 and is rendered at `ageInTicks` 110. Now the third hand-written call is `m_233385_(animationState3, shot, 110, 1f)`. With the table, the loop's third entry resolves `animationState3` from the entity and makes the identical call with `shot`, 110 and `1f`. For the four states that have not started, both versions make the same calls, which probably leave the parts alone, as they do today. For a titan walking with no action running, both versions play the walk clip and then five inert action calls.

A test or in-game check should confirm two things. The first is that each of the five states still triggers its own clip, in particular that state four still plays `palse` and state five plays `gatling`. The second is that the table has exactly five entries in the original order. Watching each attack once in a world where the states are started individually would pin this down.

@@ -1,19 +1,24 @@
 /*
  * Renders the armored titan at normal scale with one fixed texture and a keyframe-animated model.
  * The model's inner animator shares the baked part tree. Each setup call resets all parts, plays
- * the walk clip from limb swing, and applies five clips tied to the entity's animation states. It
- * then runs the base model's own setup.
+ * the walk clip from limb swing, and applies the five action clips listed in one table that pairs
+ * each of the entity's animation states with its clip. It then runs the base model's own setup.
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
 import net.mcreator.wagasitheworld.client.model.Modelarmored_Titan;
 import net.mcreator.wagasitheworld.client.model.animations.armored_TitanAnimation;
 import net.mcreator.wagasitheworld.entity.ArmoredtitanEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class ArmoredtitanRenderer extends MobRenderer<ArmoredtitanEntity, Modelarmored_Titan<ArmoredtitanEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("wagasi_the_world:textures/entities/armored_titantx.png");
@@ -31,13 +36,25 @@
     }
 
     private static final class AnimatedModel extends Modelarmored_Titan<ArmoredtitanEntity> {
+        /** Pairs one of the titan's animation states with the clip it plays while started. */
+        private record ActionClip(Function<ArmoredtitanEntity, AnimationState> state, AnimationDefinition clip) {
+        }
+
+        // Applied in this order on every setup call, after the walk clip.
+        private static final List<ActionClip> ACTION_CLIPS = List.of(
+                new ActionClip(entity -> entity.animationState1, armored_TitanAnimation.kick),
+                new ActionClip(entity -> entity.animationState2, armored_TitanAnimation.pile),
+                new ActionClip(entity -> entity.animationState3, armored_TitanAnimation.shot),
+                new ActionClip(entity -> entity.animationState4, armored_TitanAnimation.palse),
+                new ActionClip(entity -> entity.animationState5, armored_TitanAnimation.gatling));
+
         private final ModelPart root;
 
         /**
          * Only this model's setup is used; it moves the parts of the root it shares with the outer
          * model.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<ArmoredtitanEntity>() {
+        private final HierarchicalModel<ArmoredtitanEntity> animator = new HierarchicalModel<ArmoredtitanEntity>() {
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -50,11 +67,9 @@
                 // The walk clip's progress follows limbSwing and its strength follows
                 // limbSwingAmount, so a titan standing still shows none of it.
                 this.m_267799_(armored_TitanAnimation.work, limbSwing, limbSwingAmount, 1f, 1f);
-                this.m_233385_(entity.animationState1, armored_TitanAnimation.kick, ageInTicks, 1f);
-                this.m_233385_(entity.animationState2, armored_TitanAnimation.pile, ageInTicks, 1f);
-                this.m_233385_(entity.animationState3, armored_TitanAnimation.shot, ageInTicks, 1f);
-                this.m_233385_(entity.animationState4, armored_TitanAnimation.palse, ageInTicks, 1f);
-                this.m_233385_(entity.animationState5, armored_TitanAnimation.gatling, ageInTicks, 1f);
+                for (ActionClip action : ACTION_CLIPS) {
+                    this.m_233385_(action.state().apply(entity), action.clip(), ageInTicks, 1f);
+                }
             }
         };
 
